Once a table is loaded, the iterator's row keys are fixed. When a user deletes some rows, the iterator still counts them and still hands out their keys in later batches, so the client has to run the whole query again or cope with rows that no longer exist. It should be possible to take deleted rows out of a loaded iterator, leaving the remaining rows in their order, the total correct and the caller's own key list untouched. The number of rows taken out should also be readable, so the size of the original load is not lost.

The class holds the keys of a loaded table in m_keys, and everything the client learns about size and content comes from that list. getTotalCount returns m_keys.size(), and a batch is a copy of a subList of it. The only thing that alters the list after construction here is close, which throws all keys away. Between "everything as loaded" and "nothing" there is no middle state, and deleting a few rows in an open table is exactly that middle state.

Take a table loaded with the keys A, B, C, D, from which the user deletes B. Under the present lines the total stays 4 and the batch from 0 to 2 is A, B, so the client asks for a row that is gone. What I want is a total of 3, a batch from 0 to 2 of A, C, and a batch from 2 to 4 that holds only D. The only remedy today is to build a fresh iterator from a new query, which is a lot of work for one missing row.

I considered keeping m_keys whole and holding a separate set of hidden keys, filtered on each read. That would allow rows to be brought back, but nobody needs a deleted row back, and every reader of m_keys would have to remember the filter. The field is protected and both BOMQueryIterator and ActivityQueryIterator extend this class, so code that uses the list directly would probably disagree with getTotalCount. Replacing m_keys with a shorter list keeps one source of truth, and neither getTotalCount nor the batch code needs new logic.

The replacement must be a new list. The constructor stores the very ArrayList it is given, so removing in place would also shrink a list that still belongs to the caller. BaseService and ItemService both pass in a keys list of their own, and I do not want a deletion in the iterator to reach back into it. A small private helper that copies a list and then removes the unwanted entries covers this. Handing it a HashSet keeps the lookup cheap when many rows go at once, at the price that keys are matched by equals and hashCode, which is the sensible meaning of "same row" anyway.

The iterator also carries two lists of nodes, m_toBeExpanded and m_evaluated. If a deleted row stayed in them, a tree-like subclass could probably still try to expand it, so the same helper runs over both. Only entries that equal a removed key disappear. If those lists hold something other than plain keys in some subclass, nothing matches and they keep their content, merely in a fresh list. The number returned is measured on m_keys alone, because that is what the total is about.

Shrinking the total has one side effect to deal with. The services set a maximum display row count next to the keys, and a client probably compares the total with that limit to tell whether the table was cut off. With a limit of 4 and four loaded rows, removing B gives a total of 3, and the table suddenly looks complete although it was truncated. So I also count the removed rows and expose that number: 3 remaining plus 1 removed gives back the 4 that were loaded. I do not fold it into m_missingRows, since that value is set from outside with a meaning of its own.

The edge cases are modest. A null or empty list of keys removes nothing and returns 0 without touching any field. Unknown keys are ignored, so removing B a second time returns 0 and the counter stays at 1. If a key occurs twice among the loaded ones, both occurrences go and both count, which keeps the sum of remaining and removed equal to the loaded size. close resets the counter along with the keys, so a closed iterator reports zero for both.

Positions are the one thing a caller can get wrong. Rows behind a removed key move up, so a client that has read indexes 0 and 1 and then removes B must continue at 1 rather than 2, or it skips D's predecessor C only if C was never fetched. The iterator does not know what has been read, so it cannot correct this itself; the method comment has to say that later batches count from the new positions.

The new counter is an int in a class whose serialVersionUID is pinned to 1, so under Java's serialization rules it is a compatible addition: a stream without it reads as 0, which is right for an iterator with nothing removed. Removal works on the copy it is called on, so a client that removes rows changes its own copy only. I leave IBaseQueryIterator as it is, so other implementers are unaffected and callers need the class type. It still has to be checked that no subclass already has a method of the same name with a different return type.

A test should load A, B, C, D, remove B together with an unknown key, and expect a return of 1, a total of 3, a removed count of 1 and the order A, C, D. It should also assert that the list passed to the constructor still has four entries, that a null argument returns 0, and that the removed count is back at 0 after close.

@@ -4,18 +4,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The row keys of a loaded table, handed to the client so it can ask for the rows batch by
- * batch (keys from index i up to, not including, j).
+ * batch (keys from index i up to, not including, j). Rows deleted after the load can be taken
+ * out again, so that the count and the batches cover only the rows that are left.
  */
 public class BaseQueryIterator implements IBaseQueryIterator
 {
     private static final long serialVersionUID = 1L;
 
     protected List m_keys;
+    protected int m_removedRows;
     protected Object m_context;
     protected int m_missingRows;
     protected int m_maxDisplayRowCount;
@@ -28,6 +32,7 @@
         m_keys = (keys == null) ? new ArrayList() : keys;
     }
 
+    /** Rows loaded, less those taken out by removeKeys. */
     public int getTotalCount()
     {
         return m_keys.size();
@@ -55,9 +60,42 @@
         return (start >= end) ? new ArrayList() : new ArrayList(m_keys.subList(start, end));
     }
 
+    /**
+     * Takes the keys of rows deleted since the load out of this iterator. The other keys keep
+     * their order, but those behind a removed key move up: batches asked for afterwards count
+     * from the new positions. Keys that are not in the iterator are ignored.
+     *
+     * @param keys the keys of the deleted rows
+     * @return the number of rows taken out
+     */
+    public int removeKeys(List keys)
+    {
+        if (keys == null || keys.isEmpty())
+            return 0;
+
+        Set gone = new HashSet(keys);
+        List left = without(m_keys, gone);
+        int removed = m_keys.size() - left.size();
+
+        m_keys = left;
+        m_toBeExpanded = without(m_toBeExpanded, gone);
+        m_evaluated = without(m_evaluated, gone);
+        m_removedRows += removed;
+        return removed;
+    }
+
+    /** Always a new list: the given one may still belong to the caller who set it. */
+    private static List without(List list, Set gone)
+    {
+        List left = new ArrayList(list);
+        left.removeAll(gone);
+        return left;
+    }
+
     public void close()
     {
         m_keys = new ArrayList();
+        m_removedRows = 0;
     }
 
     public void setToBeExpandedNodes(List list)
@@ -100,6 +138,15 @@
         m_missingRows = missing;
     }
 
+    /**
+     * Rows taken out by removeKeys. Added to getTotalCount this gives the number of rows that
+     * were loaded, which is the one to compare with getMaxDisplayRowCount.
+     */
+    public int getRemovedRows()
+    {
+        return m_removedRows;
+    }
+
     public int getMaxDisplayRowCount()
     {
         return m_maxDisplayRowCount;
